Configuration errors in the component and dependency checks are hard to diagnose. When a component in the dependency config lists a dependency id that the component config does not define, the error blames the component's own id, which does exist, so the message points at the wrong entry. When the dependency-closure step meets such an id, it quietly records an empty entry that later fails with a bare NullPointerException. The account-version check's failure message also omits the version it found. Every failure should name the exact offending id and its context.

The class validates two configuration maps and grows the shared GnCommplatformImplForBase.sNeedCheckComponentMap. The methods are meant to fail early with a readable RuntimeException, so the messages are the main diagnostic a developer gets when a JSON file is wrong. Three places fall short of that.

The first is in checkDependIdIsRight. It throws the same message in two situations. When a key of the dependency map is missing from serviceData, "gn_depend_config.json里面的id" + type + "在gn_component_config.json文件没有找到" is accurate. When the key exists but one of its depend ids is missing, the loop over dependid throws that identical text, still built from type and never from i. The message then reports that a component which is present is missing, and it never names the id that is actually missing.

For example, take a dependency config of {1: depend [5]} and a component config holding ids 1 and 2. Today the check reaches the depend loop, finds that 5 is absent, and reports that id1 was not found in gn_component_config.json. That is false and sends the reader to the wrong entry. With the new message the same input reports that id1 depends on id5, and that id5 is missing from gn_component_config.json. The text for a missing key stays exactly as it is, because it is already correct.

The second gap is in checkReference. When a dependency id is not yet in the shared map, the loop does checkMap.put(i, serviceData.get(i)), and the comment admits that the value is null when serviceData lacks the id. The comment leans on checkDependIdIsRight having run on the same maps, but checkReference is public and takes its maps as arguments, so nothing enforces that. A null value then sits in the static shared map. In checkAccountReference, gnServiceConfigData.id on such an entry throws a NullPointerException that names nothing. If the shared map starts with 1 and the dependency map is 1 → [5] with no 5 in serviceData, today 5 → null is stored silently. With the change, the lookup happens first, and a missing config throws the same message as checkDependIdIsRight ("…id1所依赖的id5…"). No null ever reaches the shared map. I update the comment there, since its claim about null values would no longer hold.

Since both checks describe the same fault, a component whose dependency has no config, I build that text in one private helper that both call. The two messages then cannot drift apart. The helper takes Integer rather than int, so the value of type from getKey() is passed through without unboxing. The helper has no effect on callers.

Instead of throwing in checkReference, I could skip the missing id. That would hide a broken configuration and let the later availability check run on an incomplete set, which runs against the class's fail-fast style, where every other configuration fault throws. I could also leave checkReference alone and only harden checkAccountReference against null. But then the failure would surface far from its cause and without the dependency id.

The third place is in checkAccountReference itself. I add a check so that a null value in the shared map raises a RuntimeException naming the key, rather than a NullPointerException. This matters because the shared map is static and other code probably writes to it too. I also rewrite the message for a missing member-center config. It now states the installed account version that triggered the requirement, which is the version that compared below 1.6.0, and it names the GNSERVICE id that was looked up. The condition, the throw and the return behaviour around it stay as they are.

Along the same lines, checkDependIdIsRight reads gendcdservice.depend without checking whether the entry value is null. It is probably always non-null when it comes from getDependConfig, but a null value would give a bare NullPointerException. Inside the else branch I add a check that throws a message naming the id with no dependency configuration. A non-null entry whose depend array is null is still skipped, as before.

Callers see no difference for a valid configuration. The only known caller reads the component map through readGnComponentConfig(Context), and that method is untouched. For an invalid configuration, the exception type is still RuntimeException everywhere, and only the message text differs. The one behavioural change is that checkReference now throws where it used to store a null. Valid inputs never produced such a null, because for them the serviceData lookup always found the id.

Tests should cover four cases. First, a dependency map whose depend array names an absent id: the message must contain both the component id and the missing dependency id. Second, a dependency key absent from serviceData: the unchanged message must remain. Third, checkReference called directly with a missing dependency config: it must throw, and the shared map must not gain a null entry. Fourth, checkAccountReference with an account version below 1.6.0 and no GNSERVICE config: the message must include that version. A positive test should also confirm that a valid chain such as 1 → 2 → 3 still expands the shared map to all three ids.

@@ -92,10 +92,14 @@
 		        	 if(!GnCommonUtil.isNull(service) && service.length > 0){
 		        		 for(int i : service){
 		        			 if(!GnCommplatformImplForBase.sNeedCheckComponentMap.containsKey(i)){
-		        				 // The value is null for an id that serviceData lacks;
-		        				 // checkDependIdIsRight rejects such ids when the same maps were
-		        				 // validated.
-		        				 checkMap.put(i, serviceData.get(i));
+		        				 // An id that serviceData lacks is rejected here instead of being
+		        				 // stored as a null config, which would only fail later without
+		        				 // naming the id.
+		        				 GnComponentConfigData dependConfig = serviceData.get(i);
+		        				 if(GnUtils.isNull(dependConfig)){
+		        					 throw new RuntimeException(buildMissingDependMessage(type, i));
+		        				 }
+		        				 checkMap.put(i, dependConfig);
 		        			 }
 		        		 }
 		        	 }
@@ -117,6 +121,9 @@
 		for (Iterator<Entry<Integer, GnComponentConfigData>> msg = GnCommplatformImplForBase.sNeedCheckComponentMap.entrySet().iterator(); msg.hasNext();) {
 			Entry<Integer, GnComponentConfigData> entry = msg.next();
 	         GnComponentConfigData gnServiceConfigData = entry.getValue();
+	         if(GnUtils.isNull(gnServiceConfigData)){
+	        	 throw new RuntimeException("检查列表中组件id" + entry.getKey() + "的配置信息为空，请检查gn_component_config.json文件");
+	         }
 	         
 	         if(gnServiceConfigData.id == GnEDependComponent.ACCOUNT.getValue()){
 	        	 String packageName = gnServiceConfigData.packageName;
@@ -133,7 +140,9 @@
 		         if(GnCommonUtil.compareVersionName(version, "1.6.0") < 0){	//安装目录有老版本，需要依赖会员中心来调用
 		        	 GnComponentConfigData gnServiceConfigDataForaccount = serviceData.get(GnELocalDependComponent.GNSERVICE.getValue());
 		        	 if(GnUtils.isNull(gnServiceConfigDataForaccount)){
-		                 throw new RuntimeException("没有检查到会员中心的配置信息，请检查gn_component_config.json文件");
+		                 throw new RuntimeException("已安装账号组件版本" + version + "低于1.6.0，需要依赖会员中心(id"
+		                		 + GnELocalDependComponent.GNSERVICE.getValue()
+		                		 + ")，但没有检查到会员中心的配置信息，请检查gn_component_config.json文件");
 		        	 }
 		        	 GnCommplatformImplForBase.sNeedCheckComponentMap.put(gnServiceConfigDataForaccount.id, gnServiceConfigDataForaccount);
 		        	 return;
@@ -144,6 +153,17 @@
 		         }
 	         }
 		 }
+	}
+	
+	/**
+	 * 生成依赖的组件id在gn_component_config.json中不存在时的错误信息
+	 * @param type 声明依赖的组件id
+	 * @param dependId 找不到配置的依赖组件id
+	 * @return
+	 */
+	private String buildMissingDependMessage(Integer type, Integer dependId){
+		return "gn_depend_config.json里面id" + type + "所依赖的id" + dependId
+				+ "在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的依赖id是否正确？";
 	}
 	
 	/**
@@ -160,13 +180,18 @@
 	         if(!serviceData.containsKey(type)){
 	        	throw new RuntimeException("gn_depend_config.json里面的id" + type + "在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的id是否正确？"); 
 	         }else{
+	        	 // An entry without dependency data is a configuration error and is reported
+	        	 // with its id.
+	        	 if(GnUtils.isNull(gendcdservice)){
+	        		 throw new RuntimeException("gn_depend_config.json里面的id" + type + "没有依赖配置信息，请检查gn_depend_config.json文件");
+	        	 }
 	        	 // A null depend array is skipped. Otherwise each listed id must also be a
-	        	 // serviceData key, or a RuntimeException is thrown.
+	        	 // serviceData key, or a RuntimeException naming that dependency id is thrown.
 	        	 if(!GnCommonUtil.isNull(gendcdservice.depend)){
 		        	int[] dependid = gendcdservice.depend;
 		        	for(int i : dependid){
 		        		if(!serviceData.containsKey(i)){
-		        			throw new RuntimeException("gn_depend_config.json里面的id" + type + "在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的id是否正确？");
+		        			throw new RuntimeException(buildMissingDependMessage(type, i));
 		        		}
 		        	}
 		         }
